Creating a PDF view requires the ActionScript options object to carry all seventeen properties. If any single one is missing, such as an email subject for a viewer that never shows email, the call fails and returns null instead of a view identifier. Only `filepath` should be mandatory. Properties that are left out should keep the viewer's normal defaults, so callers can pass just what they care about.

Inside the `ctx.v` branch, every field of the new `PDFViewOptions` is read with `args[0].getProperty( name )`, and the matching `getAsString`, `getAsBool` or `getAsInt` is chained straight onto it. When a property is absent, the runtime probably either throws `FRENoSuchNameException` from `getProperty` or hands back null, which turns into a `NullPointerException` on the chained call. Either way the outer catch runs `Errors.handleException` and `result` stays null. A caller that builds a minimal object gets nothing back. It does not even get the -1 that signals a closed gate. The comment above the block says this outright, so the strictness is known, and it is what makes the function awkward to use.

I want `filepath` to stay required, because a view without a document makes no sense. Every other property becomes optional. For the fallback I use the value the freshly constructed `PDFViewOptions` already holds, for example `readBool( args[0], "showEmail", options.showEmail )`. That way this function invents no defaults of its own, and whatever the options class starts with stays the single source of truth. I considered catching every exception per property. I rejected it because it would quietly swallow a property that is present with the wrong type, and it would also swallow invalid-object or wrong-thread failures. So a small `optionalProperty` helper catches only `FRENoSuchNameException` and treats a null `FREObject` as absent. Three thin readers, `readString`, `readBool` and `readInt`, build on it, which keeps the seventeen assignments one line each as they are now. The helper needs an import of `FRENoSuchNameException`.

Consider an object that has only `filepath` set to "a.pdf". Today the `password` read fails and the function returns null. With the new lines, all sixteen other fields keep their constructor values, `ctx.manager().createView( options )` runs, and its integer comes back wrapped in an `FREObject`. A property that is present with the wrong type, such as `showEmail` set to the string "yes", still makes `getAsBool` throw. That gives a null result, exactly as before. An object that lacks `filepath` also still returns null. The path for a closed gate, which yields -1, is untouched. Callers that already pass all seventeen properties get the same options as today.

Two things still have to be checked. One is whether the runtime reports an unset property on a dynamic object as null, as a `FRENoSuchNameException`, or as an undefined value whose conversion throws. If it is the last, that case keeps failing the way a wrong type does. The other is what defaults `PDFViewOptions` actually holds, since those now become the effective values for omitted properties. The old comment about "no defaults" becomes false, so I rewrite it to state the new rule: only `filepath` is required, and wrong types still fail.

A test should create a view from an object holding only `filepath` and expect a non-negative identifier from an open gate. It should pass `showEmail` as a string and expect null. It should leave out `filepath` and expect null. It should also confirm that an omitted `orientation` reaches the manager unchanged from the `PDFViewOptions` default.

@@ -8,6 +8,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.pdfreader.PDFReaderContext;
 import com.elsarix.extension.pdfreader.pdfview.PDFViewOptions;
@@ -33,29 +34,30 @@
             {
                 PDFViewOptions options = new PDFViewOptions();
 
-                // All seventeen properties are read with no defaults, so each must be present with
-                // the expected type. Otherwise the conversion throws, and the catch leaves the
-                // result null instead of an identifier.
+                // Only filepath is required. Any other property may be left out of the object, in
+                // which case the value PDFViewOptions starts with is kept. A property that is
+                // present with the wrong type still makes the conversion throw, and the catch
+                // leaves the result null instead of an identifier.
                 options.filepath                    = args[0].getProperty( "filepath" ).getAsString();
-                options.password                    = args[0].getProperty( "password" ).getAsString();
-                options.showEmail                   = args[0].getProperty( "showEmail" ).getAsBool();
-                options.showBookmarks               = args[0].getProperty( "showBookmarks" ).getAsBool();
-                options.showThumbnails              = args[0].getProperty( "showThumbnails" ).getAsBool();
-                options.showExport                  = args[0].getProperty( "showExport" ).getAsBool();
-                options.showPrint                   = args[0].getProperty( "showPrint" ).getAsBool();
-                options.showDoneButton              = args[0].getProperty( "showDoneButton" ).getAsBool();
-                options.showTitle                   = args[0].getProperty( "showTitle" ).getAsBool();
-                options.showSearch                  = args[0].getProperty( "showSearch" ).getAsBool();
-                options.emailSubject                = args[0].getProperty( "emailSubject" ).getAsString();
-                options.emailContent                = args[0].getProperty( "emailContent" ).getAsString();
+                options.password                    = readString( args[0], "password", options.password );
+                options.showEmail                   = readBool( args[0], "showEmail", options.showEmail );
+                options.showBookmarks               = readBool( args[0], "showBookmarks", options.showBookmarks );
+                options.showThumbnails              = readBool( args[0], "showThumbnails", options.showThumbnails );
+                options.showExport                  = readBool( args[0], "showExport", options.showExport );
+                options.showPrint                   = readBool( args[0], "showPrint", options.showPrint );
+                options.showDoneButton              = readBool( args[0], "showDoneButton", options.showDoneButton );
+                options.showTitle                   = readBool( args[0], "showTitle", options.showTitle );
+                options.showSearch                  = readBool( args[0], "showSearch", options.showSearch );
+                options.emailSubject                = readString( args[0], "emailSubject", options.emailSubject );
+                options.emailContent                = readString( args[0], "emailContent", options.emailContent );
                 // orientation, fitMode and scrollDirection arrive as plain integers, and
                 // cachePolicy as a string; their meaning is decided by the manager and its views,
                 // not here.
-                options.orientation                 = args[0].getProperty( "orientation" ).getAsInt();
-                options.fitMode                     = args[0].getProperty( "fitMode" ).getAsInt();
-                options.scrollDirection             = args[0].getProperty( "scrollDirection" ).getAsInt();
-                options.shouldOverrideLinks         = args[0].getProperty( "shouldOverrideLinks" ).getAsBool();
-                options.cachePolicy                 = args[0].getProperty( "cachePolicy" ).getAsString();
+                options.orientation                 = readInt( args[0], "orientation", options.orientation );
+                options.fitMode                     = readInt( args[0], "fitMode", options.fitMode );
+                options.scrollDirection             = readInt( args[0], "scrollDirection", options.scrollDirection );
+                options.shouldOverrideLinks         = readBool( args[0], "shouldOverrideLinks", options.shouldOverrideLinks );
+                options.cachePolicy                 = readString( args[0], "cachePolicy", options.cachePolicy );
 
                 identifier = ctx.manager().createView( options );
             }
@@ -71,4 +73,39 @@
         return result;
     }
 
+
+    // Returns the named property of source, or null when the object does not carry it.
+    private static FREObject optionalProperty( FREObject source, String name ) throws Exception
+    {
+        try
+        {
+            return source.getProperty( name );
+        }
+        catch (FRENoSuchNameException e)
+        {
+            return null;
+        }
+    }
+
+
+    private static String readString( FREObject source, String name, String fallback ) throws Exception
+    {
+        FREObject value = optionalProperty( source, name );
+        return value == null ? fallback : value.getAsString();
+    }
+
+
+    private static boolean readBool( FREObject source, String name, boolean fallback ) throws Exception
+    {
+        FREObject value = optionalProperty( source, name );
+        return value == null ? fallback : value.getAsBool();
+    }
+
+
+    private static int readInt( FREObject source, String name, int fallback ) throws Exception
+    {
+        FREObject value = optionalProperty( source, name );
+        return value == null ? fallback : value.getAsInt();
+    }
+
 }
